The current-selection panel decides its collapsed position only once, before the first draw. If the view or the show button is later laid out with a different size, for instance when the list name line appears or disappears, the collapsed panel stays at the stale offset and the show button can end up partly off screen. The open or collapsed state is also lost when the fragment is recreated, and a recreated view always starts collapsed even if the panel was open. The panel should stay anchored when sizes change and come back in the state the user left it in.

Today the panel has two positions: y = 0 when open, and a collapsed offset equal to the view's height minus the bottom edge of the show button. The offset is computed in two places. onPreDrawListener computes it once before the first draw, then removes itself. The show button's click handler computes it again when closing. The observer reaches the same handler indirectly through performClick. Between clicks, nothing keeps the collapsed offset in line with the current sizes.

That matters because the layout changes while the panel sits collapsed. updateData switches nameTextView between VISIBLE and GONE depending on whether the current list has an id. If the name sits above the show button, which is probably the case, the button moves down when a saved list is loaded. Take a view 800 high with the button at y 100 and height 60: the first draw puts the panel at 640. If the name appears and pushes the button to y 140, its bottom edge is at 200, but only the top 160 pixels of the view are on screen. The bottom 40 pixels of the button are cut off until the user opens and closes the panel again, and at that point the jump looks odd.

The second weakness is state. isTop lives only in a field. After a configuration change the fragment is recreated, isTop starts false, and the panel comes back collapsed even if the user had it open. If only the view is destroyed and recreated, for example from the back stack, the instance keeps isTop true while onPreDrawListener always places the view collapsed. The label and the position then disagree, and the next click runs the collapse branch on a panel that is already collapsed. So the first click does nothing visible.

The label logic is also split. The click handler sets the arrow and picks modify or valid from currentList.id. updateData separately picks modify or valid and skips that while isTop is set. The click handler also dereferences currentList without a null check. Since I am moving all positioning into one place, the label belongs there too.

My plan is one entry point that changes the state, setPanelOpen(open, animated). It sets isTop, refreshes the show button, and moves the view to the target either with animate().y or at once with setY. getCollapsedY holds the existing formula and getPanelTargetY picks 0 or that. The click handler shrinks to setPanelOpen(!isTop, true). The observer's empty-list branch calls setPanelOpen(false, true) instead of faking a click. updateShowButton sets both the arrow and the label from isTop, and updateData calls it after filling in the name and the save label.

For size changes, the code suggests one alternative: keep the pre-draw listener registered instead of removing it. That would run on every frame and would fight the click animation, because it would snap the view back on each frame of the animation. I prefer a View.OnLayoutChangeListener. It fires only when something is actually laid out again, and I attach the same instance to the root view and to showButton, because a move of the button inside the view does not change the root's bounds. It compares the fresh target with panelTargetY, the y the panel was last sent to. Only when they differ does it cancel any running animation and set the new y. Layout passes that do not change the geometry leave a running animation alone. setY only changes the translation, so placing the view does not itself trigger another layout callback. I do not remove this listener, because it lives on views that are discarded with the fragment's view.

The listener must not act before the first placement, since the view is still invisible and onPreDrawListener owns that step. isPanelPositioned handles this. It is reset to false in onCreateView and set to true in onPreDraw. setPanelOpen respects it as well: before the first draw it only updates isTop and the button, and the pre-draw listener later places the view using getPanelTargetY. That is why onPreDraw now uses the target for the current state instead of the collapsed offset.

Persisting isTop means onSaveInstanceState stores it under a key and onCreateView reads it back when savedInstanceState is not null. The default stays whatever the field already holds, so a recreated view of a living instance keeps its state too. onStart then runs updateData, which sets the label to Close and the down arrow for a restored open panel. In the running example, a user who had the panel open before rotating now gets it back at y 0 with Close, instead of at 640 with the up arrow and a modify or valid label.

One edge case comes from restoring. If the panel was saved open and the list was emptied while the fragment was stopped, the observer never saw that change. The existing rule is that an empty list does not stay open, so onStart collapses such a panel without animation after updateData. At that moment isPanelPositioned is false for a new view, so only the state and label change and the first draw places it collapsed. For a started-again existing view, it snaps.

updateShowButton now also sets the up arrow whenever the panel is collapsed, including from updateData. Before, only a close click set it, and the initial arrow came from the layout, which is probably the same up arrow, so on screen nothing should differ. The modify and valid choice is unchanged except that a null currentList falls back to valid instead of throwing. The save button texts, the adapter, the delete handler and saveList are untouched.

I keep the collapse formula exactly as it is, height minus the button's y plus its height, so any difference shows up only when sizes change. With the earlier numbers, the first draw still gives 640 collapsed. After the name line pushes the button to y 140, the layout listener computes 600, sees that it differs from 640, and sets y 600 without waiting for a click. Opening still goes to 0, and closing afterwards goes to 600.

The comments need updating. The isTop doc said only the click listener toggles it and that updateData avoids overwriting Close. The pre-draw doc said it always moves the view down. The observer doc spoke of simulating a click. The updateData doc said the label is left alone while open. The invisibility comment spoke of the collapsed position. Each of these now describes the new behaviour.

A test should pin down several things. First, after onPreDraw, a collapsed panel sits at height minus the button bottom and an open restored one sits at 0. Next, changing the button's position through a layout pass moves a collapsed panel to the new offset while leaving an open panel at 0. The saved bundle should carry the state and bring it back. An empty list update while open should collapse the panel and set the valid label. Finally, a plain relayout with unchanged sizes during the opening animation should not cancel it.

@@ -46,10 +46,27 @@
 public class CurrentAccountSelectionFragment extends BREDFragment {
 
 	/**
-	 * True while the panel is open at y = 0; only the show button's click listener toggles it, and
-	 * updateData reads it so it does not overwrite the Close label.
+	 * Key under which the open or collapsed state is kept across recreation of the fragment.
+	 */
+	private static final String STATE_IS_TOP = "isTop";
+
+	/**
+	 * True while the panel is open at y = 0; only setPanelOpen changes it, and it is saved with the
+	 * instance state so a recreated panel comes back in the same position.
 	 */
 	private boolean isTop = false;
+
+	/**
+	 * False until onPreDrawListener has placed the view for the first time; until then the
+	 * position is left to that listener.
+	 */
+	private boolean isPanelPositioned = false;
+
+	/**
+	 * The y the panel was last sent to; the layout listener compares it with a fresh target to
+	 * notice when the sizes moved the position the panel belongs at.
+	 */
+	private float panelTargetY = 0;
 
 	/**
 	 * Set by updateData from AccountListManager; saveList reads its id to tell a new list from an
@@ -63,23 +80,45 @@
 	private AppCompatButton showButton;
 
 	/**
-	 * Runs before the first draw and moves the view down by its height minus the show button's
-	 * bottom edge, so the button's bottom lines up with the view's bottom. Example: height 800
-	 * with the button at y 100 and height 60 gives y 640.
+	 * Runs before the first draw and places the view where isTop says: at y = 0 when open, and
+	 * otherwise down by its height minus the show button's bottom edge, so the button's bottom
+	 * lines up with the view's bottom. Example: height 800 with the button at y 100 and height 60
+	 * gives y 640 when collapsed and y 0 when open.
 	 */
 	private ViewTreeObserver.OnPreDrawListener onPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
 		@Override
 		public boolean onPreDraw() {
-			float newY = (getView().getHeight() - (showButton.getY() + showButton.getHeight()));
-			getView().setY(newY);
+			isPanelPositioned = true;
+			panelTargetY = getPanelTargetY();
+			getView().setY(panelTargetY);
 
 			// The view was made invisible in onCreateView so the layout is never shown before it
 			// is positioned.
 			getView().setVisibility(View.VISIBLE);
-			// Removed so later layout passes keep the user's position; returning false cancels
-			// this frame's draw, which was laid out at the old position.
+			// Removed so later layout passes are left to panelLayoutListener, which keeps the
+			// user's position; returning false cancels this frame's draw, which was laid out at
+			// the old position.
 			getView().getViewTreeObserver().removeOnPreDrawListener(this);
 			return false;
+		}
+	};
+
+	/**
+	 * Keeps the panel attached to its position when sizes change after the first draw, for
+	 * instance when the show button moves because the name line appears or disappears. It only
+	 * moves the view when the target differs from the last one, so layout passes that change
+	 * nothing leave a running animation alone.
+	 */
+	private View.OnLayoutChangeListener panelLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+		if (!isPanelPositioned || getView() == null) {
+			return;
+		}
+
+		float targetY = getPanelTargetY();
+		if (targetY != panelTargetY) {
+			panelTargetY = targetY;
+			getView().animate().cancel();
+			getView().setY(targetY);
 		}
 	};
 
@@ -87,6 +126,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_account_current_selection, container, false);
 
+		// A recreated fragment comes back open or collapsed as it was; the new view is placed by
+		// onPreDrawListener, so it counts as not positioned until then.
+		if (savedInstanceState != null) {
+			isTop = savedInstanceState.getBoolean(STATE_IS_TOP, isTop);
+		}
+		isPanelPositioned = false;
+
 		nameTextView = (TextView) view.findViewById(R.id.nameTextView);
 
 		corporationAdapter = new CorporationAdapter(getContext());
@@ -94,30 +140,9 @@
 		corporationListView.setAdapter(corporationAdapter);
 
 		showButton = (AppCompatButton) view.findViewById(R.id.showButton);
-		// Toggles between collapsed and open, recomputing the collapsed offset from the current
-		// sizes; the collapsed label depends on whether the list already has an id (modify) or not
-		// (validate).
-		showButton.setOnClickListener(v -> {
-			if (isTop) {
-				float newY = (getView().getHeight() - (showButton.getY() + showButton.getHeight()));
-				getView().animate().y(newY);
-				showButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_fleche_haut_blanche, 0);
-
-				if (currentList.id != null) {
-					showButton.setText(getResources().getText(R.string.modify));
-				} else {
-					showButton.setText(getResources().getText(R.string.valid));
-				}
-			} else {
-				getView().animate().y(0);
-				showButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_fleche_bas_blanche, 0);
-				showButton.setText(getResources().getText(R.string.close));
-			}
-
-			// Flipped after the animation starts, so the branch above tests the state from before
-			// this click.
-			isTop = !isTop;
-		});
+		// Toggles between collapsed and open with an animation; the collapsed offset is
+		// recomputed from the current sizes each time, and the label follows the new state.
+		showButton.setOnClickListener(v -> setPanelOpen(!isTop, true));
 
 		saveButton = (AppCompatButton) view.findViewById(R.id.saveButton);
 		saveButton.setOnClickListener(v -> {
@@ -130,9 +155,13 @@
 			}
 		});
 
-		// Kept invisible until onPreDrawListener has placed it in the collapsed position.
+		// Kept invisible until onPreDrawListener has placed it in the position matching isTop.
 		view.setVisibility(View.INVISIBLE);
 		view.getViewTreeObserver().addOnPreDrawListener(onPreDrawListener);
+		// Both are watched: the button can move inside the view without the view's own bounds
+		// changing.
+		view.addOnLayoutChangeListener(panelLayoutListener);
+		showButton.addOnLayoutChangeListener(panelLayoutListener);
 
 		return view;
 	}
@@ -144,6 +173,12 @@
 		// removes the observer so updates stop while the fragment is not started.
 		updateData();
 		AccountListManager.getSharedInstance().addCurrentListObserver(dataObserver);
+
+		// A panel restored open over a list that was emptied while stopped is collapsed, as the
+		// observer does for lists emptied while started.
+		if (isTop && currentList.corporations.isEmpty()) {
+			setPanelOpen(false, false);
+		}
 	}
 
 	@Override
@@ -152,9 +187,15 @@
 		AccountListManager.getSharedInstance().deleteCurrentListObserver(dataObserver);
 	}
 
-	/**
-	 * When the new list has no corporations while the panel is open, it simulates a show click,
-	 * which collapses the panel and resets the label.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_TOP, isTop);
+	}
+
+	/**
+	 * When the new list has no corporations while the panel is open, it collapses the panel with
+	 * the same animation as the show button and resets the label.
 	 */
 	private Observer dataObserver = new Observer() {
 		@Override
@@ -162,14 +203,15 @@
 			updateData();
 
 			if (data != null && data instanceof MyAccountList && ((MyAccountList) data).corporations.size() == 0 && isTop) {
-				showButton.performClick();
+				setPanelOpen(false, true);
 			}
 		}
 	};
 
 	/**
 	 * Reloads the current list and rebuilds the screen: the name is shown only for a saved list
-	 * (non-null id), and the show label is left alone while open because it then reads Close.
+	 * (non-null id), and the show button is refreshed by updateShowButton, which keeps Close while
+	 * open.
 	 */
 	private void updateData() {
 		currentList = AccountListManager.getSharedInstance().getCurrentAccountList();
@@ -178,18 +220,11 @@
 			nameTextView.setText(currentList.libelle);
 			nameTextView.setVisibility(View.VISIBLE);
 			saveButton.setText("SAUVEGARDER LA MODIFICATION");
-
-			if (!isTop) {
-				showButton.setText(getResources().getText(R.string.modify));
-			}
 		} else {
 			nameTextView.setVisibility(View.GONE);
 			saveButton.setText("SAUVEGARDER CETTE LISTE");
-
-			if (!isTop) {
-				showButton.setText(getResources().getText(R.string.valid));
-			}
-		}
+		}
+		updateShowButton();
 
 		// Flattens the list in order; corporations A with two accounts and B with one give [A, a1,
 		// a2, B, b1], the order the delete handler relies on.
@@ -200,6 +235,64 @@
 		}
 		corporationAdapter.setItems(dataList);
 		corporationAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The y that leaves only the part of the view down to the show button's bottom edge on screen;
+	 * height 800 with the button at y 100 and height 60 gives 640.
+	 */
+	private float getCollapsedY() {
+		return getView().getHeight() - (showButton.getY() + showButton.getHeight());
+	}
+
+	/**
+	 * The y matching the current state: 0 when open, the collapsed offset otherwise.
+	 */
+	private float getPanelTargetY() {
+		return isTop ? 0 : getCollapsedY();
+	}
+
+	/**
+	 * Opens or collapses the panel and updates the show button to match. Before the first draw
+	 * only the state and the button change, and onPreDrawListener places the view later; after it
+	 * the view moves to the new target, animated or at once.
+	 */
+	private void setPanelOpen(boolean open, boolean animated) {
+		isTop = open;
+		updateShowButton();
+
+		View view = getView();
+		if (view == null || !isPanelPositioned) {
+			return;
+		}
+
+		panelTargetY = getPanelTargetY();
+		if (animated) {
+			view.animate().y(panelTargetY);
+		} else {
+			view.animate().cancel();
+			view.setY(panelTargetY);
+		}
+	}
+
+	/**
+	 * Sets the show button's arrow and label for the current state: a down arrow and close while
+	 * open; while collapsed an up arrow with modify for a saved list (non-null id) and valid
+	 * otherwise.
+	 */
+	private void updateShowButton() {
+		if (isTop) {
+			showButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_fleche_bas_blanche, 0);
+			showButton.setText(getResources().getText(R.string.close));
+		} else {
+			showButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_fleche_haut_blanche, 0);
+
+			if (currentList != null && currentList.id != null) {
+				showButton.setText(getResources().getText(R.string.modify));
+			} else {
+				showButton.setText(getResources().getText(R.string.valid));
+			}
+		}
 	}
 
 	/**
